An utterance that the speech engine stops, or drops from its queue before it starts, never reaches its registered callback, so whoever waits for it gets no ending unless everything is cleared. The opposite also happens: a callback that stays registered after an abort can later be told it is done. Each registered utterance should get at most one ending, with engine stops reported as `SPEAKING_INTERRUPTED`. Once an ending is being reported, the utterance should no longer count as registered, and later events for it should only be logged. This must hold when platform events and callers run on different threads.

The listener keeps two plain maps, `callbacks` and `charCounts`, both keyed by utterance ID, and forwards each platform event to whatever callback it finds. It has no idea of an utterance being over. `onDone` and `onError` look the callback up, call it and leave it in place, and `clearCallbacks` does the same for every value it copies. Whether an utterance ends once therefore depends entirely on each callback unregistering itself promptly.

The first gap is the stop event. `UtteranceProgressListener` has an `onStop` method whose default body does nothing, and this class does not override it. The platform uses it for an utterance cut off while speaking and for one flushed from the queue before it starts. If the engine flushes utterance "a" because another request replaces the queue, the registered callback for "a" hears nothing: neither `onDone` nor `onError` has to follow. Its entry also stays in both maps until somebody unregisters it.

The second gap is the reverse. Suppose "b" is registered and `clearCallbacks` runs with `SPEAKING_INTERRUPTED`. The callback gets `onError`, but the entry is still there unless the callback removes it. If the engine's completion event for "b" arrives in that window, `sendCallback` finds the entry and calls `onDone` as well. The same utterance is then both aborted and finished, which is a hard thing for any consumer to interpret.

Threads make that window real. Platform utterance events are normally delivered on a thread other than the one that registers or clears callbacks, while the maps are ordinary mutable maps with no locking. Copying the values in `clearCallbacks` protects against a callback unregistering itself during the loop, but not against another thread changing the map while the copy is being made. Registration is also two separate writes: a range event landing between them finds the callback but no count, so end offset 30 in a 120 character text reports 0 instead of 25.

I want one rule: an utterance is active from registration until its first ending, and the first ending claims it. The simplest form of that rule is removal. If taking the entry out of the map is what entitles code to report an ending, and that step happens under a lock, two competing endings cannot both succeed. The loser finds nothing and falls into the existing "No callback registered" warning, which is already how unknown IDs are treated.

An ended flag on each entry would also work, but it adds a state that has to be checked everywhere and leaves finished entries behind when a callback forgets to unregister. A pair of concurrent maps would make the individual operations safe, yet registration and removal would still be two steps each. So I put the text length and the callback together in one small private `ActiveUtterance` and keep a single map of those, guarded by its own monitor.

`sendCallback` gets an `isEnding` parameter that defaults to false. Start and range events only read the entry, while done, error and stop events remove it in the same locked step that finds it. The action itself runs after the lock is released. That matters because a callback may well call back into this listener or run client code that waits on another thread, and holding the lock across that would invite a deadlock.

`clearCallbacks` follows the same rule in bulk: under the lock it copies the values and empties the map, then reports the abort to each copied callback. In the case of "b", the late completion now finds no entry and is only logged, so the callback sees exactly one `onError`. If the completion wins the race instead, `clearCallbacks` no longer sees "b" and the callback sees exactly one `onDone`. An utterance registered by one of the callbacks during the loop is not in the copy, so it survives.

For `onStop` I report `AbortReason.SPEAKING_INTERRUPTED`, the reason `TextToSpeechApiImpl` already passes to `clearCallbacks` in one of its two uses. The `interrupted` argument only distinguishes cut off from never started; neither case reaches the end of its text, so both get the same reason and the distinction goes to the debug log. With "a" flushed from the queue, the callback now receives one `onError` with that reason. The other use passes `ENGINE_SHUTDOWN`, and a stop event that arrives first would win over it, so the order of calls around shutdown still has to be checked there.

`unregisterCallback` stays as it is for callers. `TextToSpeechApiImpl` calls it, probably from its callbacks once an utterance ends, and by then the entry is already gone, so removing it again does nothing harmful. It remains useful for giving up on an utterance before any ending. Progress values keep their formula as well: 30 of 120 gives 25, a count of zero or less gives 0, and the clamp to 0..100 stays. The count simply comes from the same entry as the callback, so the two can no longer disagree.

One case deserves care. The stop event carries only an ID, so if an ID is registered again while its earlier utterance is still queued, the stop of the earlier one lands on the newer callback. There is nothing in the event to tell them apart, and the replaced callback was already unreachable before this. Identifiers are probably fresh for each request, which avoids it, but that should be confirmed, and I spell the condition out in the comment on the map.

Tests should pin down the sequences rather than the map. Stopping a registered utterance gives one `onError` with `SPEAKING_INTERRUPTED` for both values of `interrupted`. Clearing followed by done gives only the abort, even with a callback that never unregisters, and done followed by clearing gives only `onDone`. A range event after an ending delivers no progress, and a callback that calls `unregisterCallback` from inside its ending completes normally. Registering the same ID after an ending should start afresh.

@@ -1,9 +1,9 @@
 /*
  * Routes platform utterance events to per-utterance callbacks keyed by utterance ID, turning error
  * codes into AbortReason values and range events into percentage progress. Callers register a
- * callback with the text length before speaking and unregister it when the utterance ends. Events
- * for null or unknown IDs are only logged. clearCallbacks reports an abort to every registered
- * callback but leaves removal to the callbacks themselves.
+ * callback with the text length before speaking. The first ending (done, error, stop or
+ * clearCallbacks) removes the registration before it is reported, so an utterance ends at most
+ * once. Events for null, unknown or already ended IDs are only logged.
  */
 package com.sumup.tts.implementation
 
@@ -16,13 +16,15 @@
 internal class SpeakProgressListener : UtteranceProgressListener() {
 
     /**
-     * Keyed by utterance ID; registering the same ID again replaces the earlier callback and
-     * character count.
+     * Utterances that have not ended yet, keyed by utterance ID. Registering the same ID again
+     * replaces the earlier entry, which then also receives late events of the earlier utterance,
+     * so IDs should not be reused while still queued. Platform events may arrive on another
+     * thread: every access holds this map's lock, and callbacks are called outside it.
      */
-    private val callbacks = mutableMapOf<String, SingleUtteranceProgressCallback>()
+    private val activeUtterances = mutableMapOf<String, ActiveUtterance>()
 
-    // used to track character counts for progress calculation
-    private val charCounts = mutableMapOf<String, Int>()
+    // charCount is the text length, used for progress calculation
+    private class ActiveUtterance(val charCount: Int, val callback: SingleUtteranceProgressCallback)
 
     interface SingleUtteranceProgressCallback {
         fun onStart()
@@ -33,40 +35,49 @@
 
     private fun sendCallback(
         utteranceId: String?,
-        callbackAction: (SingleUtteranceProgressCallback) -> Unit,
+        isEnding: Boolean = false,
+        callbackAction: (ActiveUtterance) -> Unit,
     ) {
-        if (utteranceId != null) {
-            callbacks[utteranceId]?.let { callbackAction(it) }
-                ?: Log.w("No callback registered for utterance ID: $utteranceId")
+        if (utteranceId == null) {
+            Log.w("No utterance ID provided for callback action.")
+            return
+        }
+
+        // An ending finds and removes the entry in one step, so only the first one is delivered.
+        val utterance = synchronized(activeUtterances) {
+            if (isEnding) activeUtterances.remove(utteranceId) else activeUtterances[utteranceId]
+        }
+        if (utterance != null) {
+            callbackAction(utterance)
         } else {
-            Log.w("No utterance ID provided for callback action.")
+            Log.w("No callback registered for utterance ID: $utteranceId")
         }
     }
 
     fun registerCallback(utteranceId: String, charCount: Int, callback: SingleUtteranceProgressCallback) {
         Log.d("registerCallback called with utteranceId: $utteranceId")
-        callbacks[utteranceId] = callback
-        charCounts[utteranceId] = charCount
+        synchronized(activeUtterances) {
+            activeUtterances[utteranceId] = ActiveUtterance(charCount, callback)
+        }
     }
 
     fun unregisterCallback(utteranceId: String) {
         Log.d("unregisterCallback called with utteranceId: $utteranceId")
-        callbacks.remove(utteranceId)
-        charCounts.remove(utteranceId)
+        synchronized(activeUtterances) { activeUtterances.remove(utteranceId) }
     }
 
     fun clearCallbacks(abortReason: AbortReason) {
         Log.d("clearCallbacks called, notifying all callbacks")
 
-        // Copies the values first because each callback's onError may unregister itself, which
-        // changes the map during iteration.
-        callbacks.values.toList().forEach { callback ->
-            callback.onError(abortReason)
+        // Empties the map before notifying, so a late platform event cannot end them again.
+        val endedUtterances = synchronized(activeUtterances) {
+            activeUtterances.values.toList().also { activeUtterances.clear() }
         }
+        endedUtterances.forEach { it.callback.onError(abortReason) }
     }
 
     override fun onDone(utteranceId: String?) {
-        sendCallback(utteranceId) { it.onDone() }
+        sendCallback(utteranceId, isEnding = true) { it.callback.onDone() }
     }
 
     /**
@@ -93,21 +104,31 @@
             else -> AbortReason.ERROR_UNKNOWN_DURING_SPEAKING
         }
 
-        sendCallback(utteranceId) { it.onError(abortReason) }
+        sendCallback(utteranceId, isEnding = true) { it.callback.onError(abortReason) }
     }
 
     override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
-        val totalChars = charCounts[utteranceId] ?: 0
-        // Uses the end offset of the range about to be spoken; for example, end 30 of 120
-        // characters gives 25. A missing or zero count gives 0, and the clamp keeps results within
-        // 0..100.
-        val progress = if (totalChars > 0) ((end * 100) / totalChars).coerceIn(MIN_PROGRESS, MAX_PROGRESS) else 0
-
-        sendCallback(utteranceId) { it.onProgress(progress) }
+        sendCallback(utteranceId) { utterance ->
+            val totalChars = utterance.charCount
+            // Uses the end offset of the range about to be spoken; for example, end 30 of 120
+            // characters gives 25. A count of zero or less gives 0, and the clamp keeps results
+            // within 0..100.
+            val progress = if (totalChars > 0) ((end * 100) / totalChars).coerceIn(MIN_PROGRESS, MAX_PROGRESS) else 0
+            utterance.callback.onProgress(progress)
+        }
     }
 
     override fun onStart(utteranceId: String?) {
-        sendCallback(utteranceId) { it.onStart() }
+        sendCallback(utteranceId) { it.callback.onStart() }
+    }
+
+    /**
+     * Called for an utterance cut off while speaking and for one flushed from the queue before it
+     * started. Neither is spoken to its end, so both are reported as interrupted.
+     */
+    override fun onStop(utteranceId: String?, interrupted: Boolean) {
+        Log.d("TTS onStop called with utteranceId: $utteranceId, interrupted: $interrupted")
+        sendCallback(utteranceId, isEnding = true) { it.callback.onError(AbortReason.SPEAKING_INTERRUPTED) }
     }
 
     private companion object {
